The hospital detail screen forgets everything the user chose when Android recreates it, for example after a rotation or when the process is restored from the background. The laboratory, the start and end dates and the name/age/sex search all reset to their defaults. Because no patients are requested until a laboratory is picked, the user is left looking at an empty list and has to redo every filter. The screen should come back showing the same laboratory, dates and search, and reload the first page of matching patients on its own.

Every filter on this screen lives in one place, the `patientQuery` field, a `ConditionEmrInstance` created when the field is initialised. `loadHospital` writes today's date as the start time and sets the rows and hospital id. After that, apart from `loadPatients` setting the page, only the menu callbacks write to the query: `onStartTimeSelected` and `onEndTimeSelected` set the two dates, `onLaboratorySelected` sets the lab code, and `onSearchSubmitted` sets name, age and sex. `loadPatients` returns early while `getLocalLabCode()` is empty, so nothing is requested until a laboratory has been chosen.

`onCreate` receives `savedInstanceState` but only hands it to `super`. The activity does not override `onSaveInstanceState`. When the activity is destroyed and recreated, a fresh `patientQuery` with no lab code is built, and the early return in `loadPatients` guarantees that no patient request goes out. The indicators on both dropdowns go back to their default titles as well. Take a user who picked a laboratory with code "L01", chose 2024-03-01 as the start date and searched for age "45". After one rotation, today's code gives a query holding today's date, no lab code and no age. No request is sent and the list is empty.

The obvious idea is to save the query object itself. I don't know whether `ConditionEmrInstance` is Parcelable or Serializable, and the file never reads its dates or search fields back. Only `getLocalLabCode` is called. So I should not rely on getters or on a bundle format for that type. Instead I will keep plain string copies of every value at the point where it is written into the query: `startTime`, `endTime`, `labCode`, `labName`, `searchName`, `searchAge` and `searchSex`. I also need `timeIndicatorText`, because the time menu shows whichever date was picked last, start or end. These strings go into the bundle with `putString` under private key constants, and they come back out with `getString`.

Saving `selectedLaboratory` directly has the same problem: I don't know whether `AssociatedHospitalLaboratory` can be put into a bundle. Its code and name are enough. The code is what the query needs. The name is what `onLaboratorySelected` shows on the indicator. `onLaboratorySelected` will record both alongside `selectedLaboratory`.

The search needs care. Before any search, the three human fields were never set on the query. If I always restored them, an untouched screen would get `setHumanRealName(null)` and the other two setters called on it. That is probably equal to the default, but I can't be sure. So I track a `searchSubmitted` flag and save it. On restore I apply the three search values only when it is true. When it is true I apply them exactly as submitted, including empty strings or nulls, which is what `onSearchSubmitted` does. The end time is restored only when one was saved, for the same reason: an end time that was never chosen should stay unset. The start time is always saved, because `loadHospital` always sets one, and the saved value replaces the default of today.

Order matters in `onCreate`. Restoring has to happen after `setupListView` and `setupListeners`. Only then do the dropdown menus have their adapters, so `setCurrentIndicatorText` can be called, and only then does `patientAdapter` exist for `setLoadingMore` inside `loadPatients`. So the new restore step runs last in `onCreate`. If `loadHospital` finished the activity, `onCreate` has already returned, so no restore runs for a finishing activity.

Once the lab code is back in the query, the restore step calls `loadPatients(false)` directly, the same way `onLaboratorySelected` does. That sets page 1, covers the screen with the loading status and asks the presenter. It does not need to wait for the laboratory list, because the request needs only the code. In the example above, the new code restores start 2024-03-01, lab code "L01" and age "45", and sends one request for page 1 with those values. The laboratory indicator shows the saved name, and the time indicator shows 2024-03-01.

The laboratory list still arrives later through `showLaboratories`. After a restore, `selectedLaboratory` is null even though a laboratory is in effect. In `showLaboratories` I look for the entry whose `getCode()` equals the saved `labCode`, and when `selectedLaboratory` is null I make that entry the selection again. The field then points to an object from the current list, just as it would after a pick. I compare with `TextUtils.equals`, which is null-safe. This assumes `getCode()` returns a String, which is probably so, since the same value goes into `setLocalLabCode` and comes back out of `getLocalLabCode` into `TextUtils.isEmpty`. The presenter almost certainly answers asynchronously. A synchronous answer inside `loadHospital` would already crash on the null `laboratoryMenuAdapter`, so `showLaboratories` runs after the restore step has set `labCode`.

One edge case is a saved laboratory that no longer appears in the new list. In that case `selectedLaboratory` stays null, while the query keeps the code and the request that already went out stands. Picking another laboratory replaces everything as usual. I prefer that to silently clearing the user's filter, because that would leave them back at an empty screen. It does not break anything that works today.

I am deliberately not saving the rows or the page reached. It is unclear whether the patient entity can go into a bundle, and a large list does not belong in instance state anyway. A restored screen therefore starts again from page 1. `onProgress` then sets `page` and `pageCount` as usual, and the scroll guard keeps working. `loadingMore` is reset by the fresh load. I will say in `onSaveInstanceState` that only filters are saved.

A few comments become false and need fixing. The class header says no patient request is sent until a laboratory has been picked. It should now say "picked or restored", and it should mention that `onCreate` puts back the saved filters at the end. The comment in `loadPatients` claims the lab code is set only in `onLaboratorySelected`, and it must name the restore path too. `loadHospital` also records the default date in `startTime`, so the copy matches the query from the start.

The intent extra "AssociatedHospital" is unchanged, and the intent survives recreation anyway. The list screen that starts this activity keeps working as it does now. No presenter calls change, and the first start with a null bundle behaves exactly as before, because the restore step returns at once.

A test should recreate the activity after choosing a laboratory, a start date and a search. It should check that the presenter receives a page-1 query with the same lab code, start time and search values, and that both indicators show the restored texts. A second case should recreate without a laboratory and check that no patient request is made. A third should check that a recreated activity with no search submitted never calls the human setters. A fourth should deliver a laboratory list containing the saved code and check that `selectedLaboratory` ends up being that entry.

@@ -2,9 +2,10 @@
  * Shows the patients of one associated hospital, filtered by laboratory, by start and end date,
  * and by a name/age/sex search. onCreate reads the hospital from the intent, fills patientQuery
  * with defaults and asks the LaboratoryPresenter for the laboratories. It then wires up the list,
- * the two dropdown menus and the refresh, scroll and reload listeners. Every filter change edits
+ * the two dropdown menus and the refresh, scroll and reload listeners, and when the activity is
+ * recreated it puts back the filters kept in the saved instance state. Every filter change edits
  * the shared patientQuery and calls loadPatients, but no patient request is sent until a
- * laboratory has been picked. The presenter answers through the view callbacks: onProgress stores
+ * laboratory has been picked or restored. The presenter answers through the view callbacks: onProgress stores
  * page and pageCount, and the loadingMore field decides whether a result replaces the list or is
  * appended to it.
  */
@@ -84,6 +85,43 @@
      */
     private ConditionEmrInstance patientQuery = new ConditionEmrInstance();
 
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state, so a recreated
+     * screen shows the same patients instead of an empty list with default filters.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_INDICATOR = "state_time_indicator";
+    private static final String STATE_LAB_CODE = "state_lab_code";
+    private static final String STATE_LAB_NAME = "state_lab_name";
+    private static final String STATE_SEARCH_SUBMITTED = "state_search_submitted";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_SEARCH_AGE = "state_search_age";
+    private static final String STATE_SEARCH_SEX = "state_search_sex";
+
+    /**
+     * Copies of the values written into patientQuery. They are recorded wherever the query is
+     * written, and they are what gets saved and restored.
+     */
+    private String startTime;
+    private String endTime;
+    /**
+     * The date last shown on the time menu indicator, null while the default title is shown.
+     */
+    private String timeIndicatorText;
+    /**
+     * Code and name of the chosen laboratory, known after a restore even before the list arrives.
+     */
+    private String labCode;
+    private String labName;
+    /**
+     * Whether a search was submitted. Without one the human fields of the query are never set.
+     */
+    private boolean searchSubmitted;
+    private String searchName;
+    private String searchAge;
+    private String searchSex;
+
     @Override
     protected BasePresenter createPresenter() {
         return createLaboratoryPresenter();
@@ -108,6 +146,8 @@
         setupListView();
         setupListeners();
 
+        // Runs last, because restoring updates the menu indicators and may load the first page.
+        restoreFilters(savedInstanceState);
     }
 
     private void initViews() {
@@ -128,6 +168,7 @@
         } else {
             //默认参数
             String defaultDate = DateFormatter.format(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+            startTime = defaultDate;
             patientQuery.setStartTime(defaultDate);
             patientQuery.setRows(10);
             patientQuery.setLocalHospitalId(hospital.getHospitalId());
@@ -140,9 +181,76 @@
 
     }
 
+    /**
+     * Puts back the filters saved by onSaveInstanceState. When a laboratory was chosen, the first
+     * page is loaded again right away. The laboratory list requested in loadHospital is only needed
+     * to mark that laboratory as selectedLaboratory again, which showLaboratories does.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedStartTime)) {
+            startTime = savedStartTime;
+            patientQuery.setStartTime(savedStartTime);
+        }
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedEndTime)) {
+            endTime = savedEndTime;
+            patientQuery.setEndTime(savedEndTime);
+        }
+        timeIndicatorText = savedInstanceState.getString(STATE_TIME_INDICATOR);
+        if (!TextUtils.isEmpty(timeIndicatorText)) {
+            timeDropDownMenu.setCurrentIndicatorText(timeIndicatorText);
+        }
+
+        // A search is restored only if one was submitted, so a query that never saw a search keeps
+        // the values it has on a first start. A submitted search comes back exactly as entered.
+        searchSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED, false);
+        if (searchSubmitted) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            searchAge = savedInstanceState.getString(STATE_SEARCH_AGE);
+            searchSex = savedInstanceState.getString(STATE_SEARCH_SEX);
+            patientQuery.setHumanRealName(searchName);
+            patientQuery.setHumanAge(searchAge);
+            patientQuery.setHumanSex(searchSex);
+        }
+
+        labCode = savedInstanceState.getString(STATE_LAB_CODE);
+        labName = savedInstanceState.getString(STATE_LAB_NAME);
+        if (!TextUtils.isEmpty(labCode)) {
+            if (!TextUtils.isEmpty(labName)) {
+                laboratoryDropDownMenu.setCurrentIndicatorText(labName);
+            }
+            // As in onLaboratorySelected, the code is what lets loadPatients send requests.
+            patientQuery.setLocalLabCode(labCode);
+            loadPatients(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved. The rows and the page reached are not, so a restored screen
+        // starts again from page 1.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME_INDICATOR, timeIndicatorText);
+        outState.putString(STATE_LAB_CODE, labCode);
+        outState.putString(STATE_LAB_NAME, labName);
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted);
+        if (searchSubmitted) {
+            outState.putString(STATE_SEARCH_NAME, searchName);
+            outState.putString(STATE_SEARCH_AGE, searchAge);
+            outState.putString(STATE_SEARCH_SEX, searchSex);
+        }
+    }
+
     private void loadPatients(boolean loadingMore) {
-        // The laboratory code is set only in onLaboratorySelected. Before that, date and search
-        // changes only update patientQuery and send nothing.
+        // The laboratory code is set only in onLaboratorySelected and in restoreFilters. Before
+        // that, date and search changes only update patientQuery and send nothing.
         if (TextUtils.isEmpty(patientQuery.getLocalLabCode())) {
             return;
         }
@@ -285,6 +393,8 @@
                 // time. The end time is a separate field, so both bounds can be set together.
                 String startDate = DateFormatter.format(timeInfo.transformDate(), "yyyy-MM-dd");
                 timeDropDownMenu.setCurrentIndicatorText(startDate);
+                startTime = startDate;
+                timeIndicatorText = startDate;
                 patientQuery.setStartTime(startDate);
                 loadPatients(false);
             }
@@ -293,6 +403,8 @@
             public void onEndTimeSelected(TimeInfo timeInfo) {
                 String endDate = DateFormatter.format(timeInfo.transformDate(), "yyyy-MM-dd");
                 timeDropDownMenu.setCurrentIndicatorText(endDate);
+                endTime = endDate;
+                timeIndicatorText = endDate;
                 patientQuery.setEndTime(endDate);
                 loadPatients(false);
             }
@@ -307,6 +419,9 @@
             @Override
             public void onLaboratorySelected(AssociatedHospitalLaboratory laboratory) {
                 selectedLaboratory = laboratory;
+                // Code and name are kept apart from the object so they can be saved and restored.
+                labCode = laboratory.getCode();
+                labName = laboratory.getName();
                 laboratoryDropDownMenu.setCurrentIndicatorText(laboratory.getName());
                 // Setting the laboratory code is what lets loadPatients actually send requests
                 // from now on.
@@ -318,6 +433,10 @@
             public void onSearchSubmitted(String name, String age, String sex) {
                 // Each search replaces all three previous values, including empty ones, and the
                 // list restarts from page 1.
+                searchSubmitted = true;
+                searchName = name;
+                searchAge = age;
+                searchSex = sex;
                 patientQuery.setHumanRealName(name);
                 patientQuery.setHumanAge(age);
                 patientQuery.setHumanSex(sex);
@@ -337,6 +456,17 @@
         laboratories.clear();
         laboratories.addAll(list);
         laboratoryMenuAdapter.bindLaboratories(laboratories);
+        // After a restore only the code and name of the chosen laboratory are known. The matching
+        // entry of the new list becomes selectedLaboratory again, as it would after a pick. If the
+        // laboratory is gone, the restored query stays until another one is picked.
+        if (selectedLaboratory == null && !TextUtils.isEmpty(labCode)) {
+            for (AssociatedHospitalLaboratory laboratory : laboratories) {
+                if (TextUtils.equals(labCode, laboratory.getCode())) {
+                    selectedLaboratory = laboratory;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
